On the registration screen, pressing the keyboard's Done or Enter key in the last fields does nothing useful. The user has to close the keyboard and tap the register button. Finishing the form from the keyboard should submit it, with the same checks and messages as the button.

Right now registration can only start from a tap on btn_confirm. That tap goes through onClick, which reads the phone, code, password and invite fields. It validates them in a fixed order and then builds the parameters for register. Neither et_new_pwd nor et_tuijianma has an editor action listener. When the user finishes typing and presses the IME action or a hardware Enter key, the keyboard just closes or moves focus, and nothing is submitted. On a phone the keyboard often covers the button, so this adds a needless extra step to the form's main action.

The simplest correct approach is to reuse onClick rather than copy its checks. I add one TextView.OnEditorActionListener that calls onClick(btn_confirm). Because the switch keys on v.getId(), passing the real button gives exactly the R.id.btn_confirm branch: the same validation order, the same toasts and the same register call. Keeping one listener for both the password and invite fields avoids two copies drifting apart. I also give et_tuijianma the IME_ACTION_DONE option so its keyboard offers a Done key. The invite field is optional and probably the last one in the form.

For edge cases, the listener reacts only to IME_ACTION_DONE or an Enter key-down event. It ignores the key-up event and ignores other actions such as Next, so those keep their normal behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The listener is attached after btn_confirm is assigned in initView, so the button reference is never null when it fires. Nothing else needs to change. A test should check that Done in the invite field with an empty code shows "验证码不能为空", and that Next in the password field submits nothing.

Examples: take a valid 11-digit phone, a code, the password "abc123" and a checked agreement. Pressing Done in the invite field does nothing today. With the change it calls register with the md5 of "abc123", just as the button does. With a 10-digit phone, pressing Done shows "请输入正确的11位手机号码" and sends no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setText("注册");
 		btn_confirm.setOnClickListener(this);
+		// 键盘“完成”或回车直接提交注册，与点击注册按钮走同样的校验
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(btn_confirm);
+					return true;
+				}
+				return false;
+			}
+		};
+		et_tuijianma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_tuijianma.setOnEditorActionListener(submitOnDone);
+		et_new_pwd.setOnEditorActionListener(submitOnDone);
 
 		rl_agreement = (RelativeLayout) findViewById(R.id.rl_agreement);
 		// The agreement row is made visible here, so the checkbox that gates registration is shown
